A rating for a target can only be replaced, never withdrawn: asking for the old one to be deleted always submits a new one as well. Callers should be able to opt in to removing their rating with nothing sent afterwards and no activity returned. Existing requests must behave as before.

The job already knows how to delete a rating, but only as a prelude to posting another. With deleteExisting set, doWork calls deleteRatePoi and then falls through to ratePoi regardless, so there is no combination of params that ends after the delete. A user who wants their rating gone still ends up with a fresh one built from whatever p.rating, p.comment and p.details hold.

I want a separate opt-in flag on the params rather than a new meaning for deleteExisting. That flag currently means replace, and a caller who sets it expects the new rating to go out. Inferring a withdrawal from an empty comment or missing details is no better, since a bare rating is a legitimate submission. A separate job would repeat the same filter handling for a call this one already makes. The new flag implies the delete by itself, so nobody has to set two switches, and setting both still deletes only once.

Take a target with rating 4 and deleteExisting true: today that gives deleteRatePoi followed by ratePoi with 4, and it still does. With the new flag true and deleteExisting false, the result is one deleteRatePoi call, no ratePoi call and a null return; rating, comment and details are ignored. With both flags false, only ratePoi is called, as now. GymDetailsActivity and RateDetailActivity both start from createParams and know nothing of the new flag, so it stays false for them.

The null result is the part a caller has to notice. A withdrawal creates no UserActivity, and inventing one would mislead whoever receives the event. The base job probably passes the null on in the event, but it still has to be checked that it does not treat null as a failure, and any screen adopting the option must accept an event without an activity. A test should pin the calls made for each of the four flag combinations, and that ratePoi is never reached on a withdrawal. The comment on deleteExisting, which says no delete happens without it, needs to mention the second route.

@@ -1,7 +1,8 @@
 /*
  * Submits a rating through ActivityApi.ratePoi for the target id held in the params' filter, and
  * reports the returned UserActivity through OnCreateActivityEvent. When deleteExisting is set,
- * deleteRatePoi is called first. Params are assembled with RateActivityJobParams and turned into
+ * deleteRatePoi is called first; when deleteOnly is set, it is the only call and there is no
+ * UserActivity to report. Params are assembled with RateActivityJobParams and turned into
  * the job by build(). The job overrides doWork instead of loadData and calls ActivityApi directly.
  */
 package de.lorletec.core.jobs.activity;
@@ -40,8 +41,12 @@
             RateActivityJobParams p = (RateActivityJobParams) jobParams;
             // The delete call completes before ratePoi is sent; if ratePoi then fails, the delete
             // is not undone here.
-            if (p.deleteExisting) {
+            if (p.deleteExisting || p.deleteOnly) {
                 api.deleteRatePoi(p.filter);
+            }
+            // Withdrawing a rating creates no activity, so there is nothing to return.
+            if (p.deleteOnly) {
+                return null;
             }
             // Rating, comment and details go into one RatePostBody, and only the data field of the
             // response is returned.
@@ -70,9 +75,14 @@
         public String comment;
         public RatingActivityDetailed details;
         /**
-         * Defaults to false, so no delete call happens unless withDeleteExisting(true) is used.
+         * Defaults to false, so no delete call happens unless withDeleteExisting(true) or
+         * withDeleteOnly(true) is used.
          */
         public boolean deleteExisting;
+        /**
+         * Deletes the rating without sending a new one; rating, comment and details are ignored.
+         */
+        public boolean deleteOnly;
 
         @Override
         public RateActivityJob build() {
@@ -99,5 +109,10 @@
             return this;
         }
 
+        public RateActivityJobParams withDeleteOnly(boolean v) {
+            this.deleteOnly = v;
+            return this;
+        }
+
     }
 }
